Saving a price list gives no feedback unless it succeeds. The form counts as valid once the name is filled in, even with no margin type or amount, and the save command sends whatever is there without consulting form validity. If the service refuses the list, nothing is shown.

The margin type and amount should be required alongside the name, each with its own message and validator for the form to bind to. An incomplete list must not be sent. Whenever a save is held back or refused, the user should be told, and the reason should stay readable by the form until the next attempt or until another list is loaded.

The save action asks for no precondition. It calls productoService.saveListaPrecio(getEntidad()) straight away and then looks at the answer in a single if: when getResultado() is 1 the returned value goes into id and a notification is queued, and in every other case the method simply ends. A user who presses save and is refused sees exactly what they would see if the button had done nothing.

The other half of the problem is in initialize. Only nombreValidator is handed to formValidator, so formValidation speaks for the name and nothing else. A price list is a margin with a name attached, and the two values that make up that margin, tipoPrecio and monto, are not checked at all. An amount without a type cannot be interpreted, and a type without an amount has nothing to apply.

Take a new form where the user types "Mayoreo" as the name and leaves the type and amount alone. Today the composite is valid, because its one check passes, and the command sends an entity whose margin type and margin are null. Suppose the service answers 0: the if is skipped, id stays where it was, and no message appears. If the service happens to answer 1, we have stored a list with no usable margin, which is arguably worse.

With the new code the same input leaves two messages in formValidator, one for the type and one for the amount. The command stops before touching the service, errorGuardado holds "La lista de precios no fue guardada:" followed by those two messages on their own lines, and the same text is queued as a notification. Once both values are filled in and the service answers 1 with value 7, errorGuardado is null, id becomes 7 and the existing success text is shown.

For the checks themselves I use FunctionBasedValidator from mvvmFX, the library that already provides CompositeValidator and Validator here. ValidationUtils.createNotEmptyValidator is handed a string property for the name, and I have no reason to think it takes an enum or a BigDecimal, so I do not lean on it. The predicate form fits a plain presence check, and it evaluates the current value on construction, so a blank form is reported as incomplete from the start.

I keep the amount rule down to presence on purpose. It is tempting to reject negative values too, but a negative margin may well be how somebody expresses a discount list, and nothing in this code says otherwise. Zero is likewise a legitimate amount: a list that sells at the base price. So new BigDecimal("0") and new BigDecimal("-5") both pass, and only null is reported.

One assumption deserves checking against TipoMargenPrecio: that every constant needs an amount. If there were a type meaning "no margin", requiring monto would be too strict for it. In the same way, lists already stored without a type or an amount will probably load as before but will have to be completed before they can be saved again. I think that is the wanted result, since such a list says nothing about prices, but it is a noticeable difference.

The obvious way to block an incomplete save would be to give DelegateCommand the composite's valid property as its executable condition. I decide against it because in mvvmFX executing a command that is not executable throws. A controller that calls execute directly from a button handler would go from a quiet call to an exception, and the user would still not learn what is missing. Checking inside the action keeps the command callable at any time and turns the refusal into an explanation.

The check goes through formValidator and not through the three validators individually. The composite is reachable from outside through getFormValidator, so another class may have registered a check of its own, and the gate should honour it. Building the text from the same composite's messages also guarantees that the reason shown matches the reason for stopping. The price is that the order of the lines follows the composite's own list, which may change as fields become valid and invalid again; I accept that for a list of at most a few messages.

For telling the user, I reuse the NotificationHelper.showConformationNotif call that the success path already makes, with the same title and the same null third argument. It is a confirmation-style popup, so it may not look like an error, but the text is unambiguous and I know the call works as used here. Routing every text through one small notificar method keeps the Platform.runLater hop in a single place, so a better-suited helper method could be swapped in later with one change.

A popup disappears, though, and a static helper is awkward to observe in a test, so the reason also lives in a read-only property. I use ReadOnlyStringWrapper so that the pane can bind to it but only the model can write it. Null means there is nothing to report. It is cleared at the start of every attempt, so a successful save never leaves an old complaint behind, and also at the end of setEntidad, because a reason about the previous list makes no sense next to a freshly loaded one. Editing a field does not clear it; the validators already follow edits live.

On a refusal by the service I have only the numeric result to go on. ResultadoWS may carry a message of its own, but I only rely on getResultado and getValor, which are already used here, so the text is a general one asking the user to check the data and try again. An exception thrown by the service is a different matter: neither the present action nor the new method catches it, and I leave that to the command. Because errorGuardado is cleared first, it reads null in that case and does not show a stale reason.

Existing callers keep compiling. The controller builds the model with the no-argument constructor, and ListasPrecioModel passes entities in through setEntidad and reads them back with getEntidad; none of those signatures move. What does change for them is that formValidation is stricter, so a save button bound to it will probably stay disabled until the margin is complete. The pane should then mark the two fields using the new validator getters, in the way it presumably does for the name, and that wiring still has to be done in the controller.

Tests should pin down the gate first: with a name but no type or amount, executing the command never calls saveListaPrecio, and errorGuardado contains both messages. Then a complete form with result 0 must leave id untouched and set the general text, and with result 1 and value 7 must set id to 7 and leave the error null. Amounts of zero and below zero should count as valid. Finally, a refused attempt followed by setEntidad must end with no error. The service comes from BeanUtil and the popup needs the JavaFX toolkit, so such tests probably need a substitute bean and a started platform.

@@ -2,10 +2,11 @@
  * View model behind a price-list form: it keeps each field of a ListaPrecioTO in its own JavaFX
  * property so the UI can bind to it, copies a TO into those properties with setEntidad and builds
  * a fresh TO from them with getEntidad. Call initialize once after construction, before asking for
- * the save command, the validators or busyProperty. Until then those are null. The save command
- * sends getEntidad to the product service. On success it writes the returned id back into the id
- * property, so later saves carry that id. The name validator is the only check added to the
- * composite form validator.
+ * the save command, the validators or busyProperty. Until then those are null. The composite form
+ * validator requires a name, a margin type and a margin amount. The save command sends getEntidad
+ * to the product service only while that validator is satisfied. On success it writes the returned
+ * id back into the id property, so later saves carry that id. When the save is held back or the
+ * service refuses it, the user is notified and the reason is kept in errorGuardado.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -22,15 +23,20 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -64,7 +70,20 @@
      * property, so it stays null until initialize runs.
      */
     private Validator nombreValidator;
+    /**
+     * Reports a missing margin type; assigned in initialize like nombreValidator.
+     */
+    private Validator tipoPrecioValidator;
+    /**
+     * Reports a missing margin amount; assigned in initialize like nombreValidator.
+     */
+    private Validator montoValidator;
     private final CompositeValidator formValidator;
+    /**
+     * Why the last save attempt did not store the list, or null when there is nothing to report.
+     * Only this class writes it; the UI gets the read-only view.
+     */
+    private final ReadOnlyStringWrapper errorGuardado;
 
     /**
      * Only descripcion gets a non-null start value (""); nombre, tipoPrecio and monto start null
@@ -84,40 +103,92 @@
         lsa = new SimpleBooleanProperty(false);
         tiposPrecio = FXCollections.observableArrayList();
         formValidator = new CompositeValidator();
-    }
-
-    /**
-     * Calling this more than once appends the enum values to tiposPrecio again and replaces both
-     * the command and the name validator, so it is meant to run a single time per instance.
+        errorGuardado = new ReadOnlyStringWrapper();
+    }
+
+    /**
+     * Calling this more than once appends the enum values to tiposPrecio again and replaces the
+     * command and the three field validators, so it is meant to run a single time per instance.
      */
     public void initialize()
     {
         tiposPrecio.addAll(TipoMargenPrecio.values());
-        // The validator watches nombre and reports the given message while it is empty;
-        // registering it in formValidator makes formValidation reflect it.
+        // Each validator watches its property and reports the given message while the value is
+        // missing; registering them in formValidator makes formValidation reflect them.
         nombreValidator = ValidationUtils.createNotEmptyValidator(nombre, "El nombre de la lista es requerido");
-        formValidator.addValidators(nombreValidator);
+        // A margin needs both its type and its amount to mean anything, so each one is required.
+        tipoPrecioValidator = new FunctionBasedValidator<>(tipoPrecio, tipo -> tipo != null,
+                ValidationMessage.error("El tipo de margen de la lista es requerido"));
+        // Only a missing amount is reported: zero and negative margins are accepted.
+        montoValidator = new FunctionBasedValidator<>(monto, valor -> valor != null,
+                ValidationMessage.error("El margen de la lista es requerido"));
+        formValidator.addValidators(nombreValidator, tipoPrecioValidator, montoValidator);
 
         saveCommand = new DelegateCommand(() -> new Action()
         {
                 @Override
                 protected void action()
             {
-                // The TO is built when the command executes, not when it is created, so it
-                // captures whatever the bound properties hold at that moment.
-                ResultadoWS rw = productoService.saveListaPrecio(getEntidad());
-                // Only a result of 1 is acted on; any other result leaves id and the UI untouched
-                // and shows nothing.
-                if (rw.getResultado() == 1){
-                    // Storing the returned value makes getEntidad include it from then on, e.g. a
-                    // first save returning 7 sets id to 7 and the next save sends idListaPrecio 7.
-                    id.set(rw.getValor());
-                    // Platform.runLater queues the notification on the JavaFX application thread,
-                    // so it is shown there whichever thread runs the action.
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Lista Precios", "Lista de precios fue guardada exitosamente", null));
-                }
+                guardar();
             }
         });
+    }
+
+    /**
+     * Body of the save command. An incomplete form never reaches the service; it is checked here
+     * and not through the command's executable state, so executing the command is always allowed
+     * and the user learns what is missing.
+     */
+    private void guardar()
+    {
+        // Cleared first so the reason of an earlier attempt never outlives a new one.
+        errorGuardado.set(null);
+        // The composite is asked, not the single validators, so a check registered from outside
+        // through getFormValidator holds the save back as well.
+        if (!formValidator.getValidationStatus().isValid()) {
+            informarNoGuardada("La lista de precios no fue guardada:\n" + describirPendientes());
+            return;
+        }
+        // The TO is built when the command executes, not when it is created, so it captures
+        // whatever the bound properties hold at that moment.
+        ResultadoWS rw = productoService.saveListaPrecio(getEntidad());
+        // Only a result of 1 means the list was stored; any other result leaves id untouched.
+        if (rw.getResultado() != 1) {
+            informarNoGuardada("La lista de precios no fue guardada. Verifique los datos e intente nuevamente");
+            return;
+        }
+        // Storing the returned value makes getEntidad include it from then on, e.g. a first save
+        // returning 7 sets id to 7 and the next save sends idListaPrecio 7.
+        id.set(rw.getValor());
+        notificar("Lista de precios fue guardada exitosamente");
+    }
+
+    /**
+     * Joins the messages the form validator currently holds, one per line.
+     */
+    private String describirPendientes()
+    {
+        return formValidator.getValidationStatus().getMessages().stream()
+                .map(ValidationMessage::getMessage)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Keeps the reason for the form to show and notifies the user with the same text.
+     */
+    private void informarNoGuardada(String motivo)
+    {
+        errorGuardado.set(motivo);
+        notificar(motivo);
+    }
+
+    /**
+     * Platform.runLater queues the notification on the JavaFX application thread, so it is shown
+     * there whichever thread runs the save.
+     */
+    private void notificar(String mensaje)
+    {
+        Platform.runLater(() -> NotificationHelper.showConformationNotif("Lista Precios", mensaje, null));
     }
 
     @Override
@@ -154,6 +225,8 @@
         ldefault.set(entidad.isListaDefault());
         lpos.set(entidad.isUsoPos());
         lsa.set(entidad.isUsoServicios());
+        // A reason left by the previous list says nothing about the one just loaded.
+        errorGuardado.set(null);
     }
 
     /**
@@ -210,8 +283,8 @@
     }
 
     /**
-     * Returns the live status of the composite validator, which here contains only the name check
-     * added in initialize.
+     * Returns the live status of the composite validator, which contains the name, margin type and
+     * margin amount checks added in initialize. The save command sends nothing while it is invalid.
      */
     public ValidationStatus formValidation()
     {
@@ -224,6 +297,22 @@
     public Validator getNombreValidator()
     {
         return nombreValidator;
+    }
+
+    /**
+     * @return the tipoPrecioValidator
+     */
+    public Validator getTipoPrecioValidator()
+    {
+        return tipoPrecioValidator;
+    }
+
+    /**
+     * @return the montoValidator
+     */
+    public Validator getMontoValidator()
+    {
+        return montoValidator;
     }
 
     /**
@@ -244,6 +333,23 @@
         return saveCommand.runningProperty();
     }
 
+    /**
+     * @return why the last save attempt did not store the list, null when there is nothing to report
+     */
+    public String getErrorGuardado()
+    {
+        return errorGuardado.get();
+    }
+
+    /**
+     * Read-only view for the form to bind to. It is reset to null when a new save attempt starts
+     * and when setEntidad loads another list.
+     */
+    public ReadOnlyStringProperty errorGuardadoProperty()
+    {
+        return errorGuardado.getReadOnlyProperty();
+    }
+
 
     /**
      * @return the tipoPrecio
